The binding code for the optional QueuePlaceActionResponse element spells out that element's identity afresh at every step, and it decides whether the element is present in two separate places. If one copy drifts from the others, a response can be dropped silently or written in a form that we no longer read. Please rework the reading and writing so that the element is defined once, its presence is decided once, and handling the element is kept apart from the context stack bookkeeping. The XML, the existing method names and the results for callers must stay as they are.

The class binds a single optional child, yet the identity of that child is scattered. The namespace literal stands four times: in the isAt check while unmarshalling, in parsePastStartTag, in parsePastCurrentEndTag and in the separate test method. The name QueuePlaceActionResponse stands as a literal six times, because the writer needs it for both startTag and endTag, and the writer also repeats the namespace index 9. Nothing ties these copies together, so the compiler cannot notice when one of them goes wrong.

The worst copy to get wrong is the one in the unmarshaller's own check. When isAt answers false, the method treats the element as legitimately absent and sets the field to null. A misspelt name there does not fail at that point; it discards the value and leaves the real element unread, so any error probably surfaces later and somewhere less helpful. Meanwhile JiBX_sabre_core_test_1_0, which holds its own copy of the same question, would go on saying that the element is there. Two methods that are meant to agree do so today only because their strings happen to match.

I want one definition, so I introduce three constants: the namespace, the namespace index and the element name. The index needs its own constant because the two directions identify the namespace differently: reading passes the string, while startTag and endTag take the number 9. Keeping the pair side by side makes it clear that they describe the same thing. Reservations also passes 9 when it opens the ResultActionResponse element, but that is a different element in a different class, so I leave it to own its own number.

For presence, I let the unmarshaller ask JiBX_sabre_core_test_1_0 instead of calling isAt itself. That method already takes the same context and makes the same isAt call, so nothing about how the parser is consulted changes. The reverse arrangement, a new private check that both methods call, would only add a layer. The public test method keeps its name and signature and becomes the sole answer to the question.

Constants alone would remove the repetition but leave the stack handling and the element handling tangled in one body. I therefore give reading and writing a private step each. JiBX_sabre_core_unmarshal_1_0 then pushes the tracked object, calls readQueuePlaceActionResponse, pops and returns the instance; JiBX_sabre_core_marshal_1_0 does the matching thing with writeQueuePlaceActionResponse. The push and pop sit next to each other with one call between them, so the pairing can be checked at a glance. The note at the top of the file says that each method pushes and pops, which would not hold for the private steps, so I reword it.

The order inside the read step matters. I considered having it return an ActionResult and letting the caller store it, but then the field would be set only after the end tag is consumed. Today the setter runs before parsePastCurrentEndTag, so if the end tag turns out to be wrong, the instance already holds the new child when the exception leaves. To keep even that case the same, the read step takes the instance and calls the setter at the same point. It also still fetches the existing child only after the start tag is passed, and hands it to the ActionResult newinstance method for reuse.

Take a reused instance whose field already holds an ActionResult, with the parser at some other tag. At present isAt gives false and the field becomes null; with the new shape the test method gives false, the field becomes null and the step returns early. With the parser at QueuePlaceActionResponse, both shapes pass the start tag, fill the reused object, store it and pass the end tag. On the writing side, a null field produces no element in either shape, and a non-null one produces startTag with 9 and the name, the content, then the matching endTag. The getter is now read once rather than twice, which makes no difference for a plain property.

The class is Serializable, so I also mind the default serialVersionUID. That value is computed from, among other things, the non-private methods and the fields that are not private static or private transient. Private helpers and private static constants stay out of it, and compile-time constants need no static initialiser, which would count as well. Making any of these members public or package-visible would shift the computed value and could make previously serialised objects unreadable, so they all stay private.

Tests should pin the behaviour rather than the structure. A round trip with a child present should give the same XML and an equivalent child, and a null child should write no QueuePlaceActionResponse element. Unmarshalling into an instance that already has a child, from input without the element, should leave the field null. One more check worth having is that JiBX_sabre_core_test_1_0 returns true and leaves the element available, so that an unmarshal straight after it still succeeds.

@@ -3,8 +3,9 @@
  * ActionResult, and binds it to XML with JiBX contexts. Unmarshalling checks whether the parser is
  * at that element, steps past its start tag, lets ActionResult fill a reused or new object, then
  * consumes the end tag. A missing element sets the field to null. Marshalling writes the element
- * only when the field is non-null. Each method pushes and pops its object on the context in
- * matched pairs.
+ * only when the field is non-null. The element's namespace and name are defined once, as constants.
+ * The unmarshal and marshal methods push and pop their object on the context in matched pairs; the
+ * private steps that read and write the element do no pushing or popping of their own.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -20,6 +21,12 @@
 public class ResultActionResponse implements Serializable {
 	private ActionResult queuePlaceActionResponse;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/* The one optional child: read by namespace, written by the index of that namespace.
+	   Kept private so that the default serialVersionUID of this class does not change. */
+	private static final String RESPONSE_NAMESPACE = "http://webservices.zendanix.com/triprecord";
+	private static final int RESPONSE_NAMESPACE_INDEX = 9;
+	private static final String RESPONSE_NAME = "QueuePlaceActionResponse";
 
 	/* Default constructor */
 	public ResultActionResponse() {
@@ -47,31 +54,44 @@
 
 	  public static ResultActionResponse JiBX_sabre_core_unmarshal_1_0(ResultActionResponse instance, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject(instance);
-	    boolean atResponse = ctx.isAt("http://webservices.zendanix.com/triprecord", "QueuePlaceActionResponse");
-	    if(atResponse) {
-	      // There is no attribute pass here: the parser moves straight past the start tag, so
-	      // attributes on this element are not read.
-	      ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "QueuePlaceActionResponse");
-	      instance.setQueuePlaceActionResponse(ActionResult.JiBX_sabre_core_unmarshal_1_1(ActionResult.JiBX_sabre_core_newinstance_1_0(instance.getQueuePlaceActionResponse(), ctx), ctx));
-	      ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "QueuePlaceActionResponse");
-	    } else {
-	    		// Clears any earlier value so a reused instance carries nothing stale.
-	    		instance.setQueuePlaceActionResponse((ActionResult) null);
-	    	}
-	    	ctx.popObject();
-	    	return instance;
+	    readQueuePlaceActionResponse(instance, ctx);
+	    ctx.popObject();
+	    return instance;
+	  }
+
+	  /**
+	   * Reads the optional element into the instance, reusing the child it already holds if any.
+	   */
+	  private static void readQueuePlaceActionResponse(ResultActionResponse instance, UnmarshallingContext ctx) throws JiBXException {
+	    if(!JiBX_sabre_core_test_1_0(ctx)) {
+	      // Clears any earlier value so a reused instance carries nothing stale.
+	      instance.setQueuePlaceActionResponse((ActionResult) null);
+	      return;
+	    }
+	    // There is no attribute pass here: the parser moves straight past the start tag, so
+	    // attributes on this element are not read.
+	    ctx.parsePastStartTag(RESPONSE_NAMESPACE, RESPONSE_NAME);
+	    ActionResult target = ActionResult.JiBX_sabre_core_newinstance_1_0(instance.getQueuePlaceActionResponse(), ctx);
+	    instance.setQueuePlaceActionResponse(ActionResult.JiBX_sabre_core_unmarshal_1_1(target, ctx));
+	    ctx.parsePastCurrentEndTag(RESPONSE_NAMESPACE, RESPONSE_NAME);
 	  }
 
 	  public static void JiBX_sabre_core_marshal_1_0(ResultActionResponse instance, MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(instance);
-	    if(instance.getQueuePlaceActionResponse() != null) {
-	      ActionResult response = instance.getQueuePlaceActionResponse();
+	    writeQueuePlaceActionResponse(instance.getQueuePlaceActionResponse(), ctx);
+	    ctx.popObject();
+	  }
+
+	  /**
+	   * Writes the optional element, or nothing at all when the response is null.
+	   */
+	  private static void writeQueuePlaceActionResponse(ActionResult response, MarshallingContext ctx) throws JiBXException {
+	    if(response != null) {
 	      // startTag closes the start tag at once, so no attributes are written for this element.
-	      ctx.startTag(9, "QueuePlaceActionResponse");
+	      ctx.startTag(RESPONSE_NAMESPACE_INDEX, RESPONSE_NAME);
 	      ActionResult.JiBX_sabre_core_marshal_1_2(response, ctx);
-	      ctx.endTag(9, "QueuePlaceActionResponse");
+	      ctx.endTag(RESPONSE_NAMESPACE_INDEX, RESPONSE_NAME);
 	    }
-	    ctx.popObject();
 	  }
 
 
@@ -80,7 +100,7 @@
 	   */
 	  public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		  
-		  return ctx.isAt("http://webservices.zendanix.com/triprecord", "QueuePlaceActionResponse"); 
+		  return ctx.isAt(RESPONSE_NAMESPACE, RESPONSE_NAME);
 	  }
 
 }
